The value part of `MelriRixMolecule` is harder to read than what it does. The text of the number and unit is assembled in the middle of the layout code, the formatting call is written out twice just to handle negative zero, and the layout carries a row around a single label plus an explicit empty modifier. Please simplify this so the layout reads as layout and the number is formatted in one place. Nothing visible may change: same text, same span styles, same `lblValue` tag, same colour, and negative zero still shown as plain zero.

The value section does two jobs at once. Inside a `Row` it builds an annotated string from `model.decimalValue` and `model.unit`, and then it passes that string to a `LabelAtom` tagged `lblValue`. The string building takes up most of the block, so someone who wants to know what is placed on screen has to read past span styles and a float comparison before reaching the one label that is emitted.

The clearest duplication is the `if`/`else` inside the first `withStyle`. Both branches call `append` on the result of `formatTwoDecimals` followed by a space, and the only difference is the argument: `0f` in one branch, `model.decimalValue` in the other. Anyone who changes the separator or the formatter has to change it twice, and if one branch is missed, zero ends up formatted differently from every other number.

The comparison itself has to stay, because it does something that is easy to miss. With float equality `-0f == 0f` is true, so negative zero goes through the first branch and the formatter receives a positive zero. I therefore choose the number first, with the same comparison, and format it once afterwards. I considered adding `0f` to the value, which also turns negative zero into positive zero, but that relies on a rule of float arithmetic that few readers will recognise. The explicit comparison, with its comment next to it, is easier to trust.

Two inputs show that the result holds. For `decimalValue` 3.5f and unit "kg", the comparison is false today, so the text is `formatTwoDecimals(3.5f)`, one space and "kg". Under the new code `number` is 3.5f and the same three parts are appended in the same order. For `decimalValue` -0f and the same unit, the comparison is true today and `formatTwoDecimals(0f)` is appended. In the new code `number` becomes 0f, so the formatter receives exactly that argument again.

Other awkward values also keep their path. NaN is not equal to `0f`, so it reaches the formatter unchanged both before and after. A small negative such as -0.001f is not equal to `0f` either, so it is still passed on as it is. The formatter may well print that one with a minus sign and zeros, but this is how it is treated today, and a refactor is not the place to change it.

I move the string building into a private function, `melriRixValueText`, which takes the model and returns an `AnnotatedString`. A local value at the top of the composable would also take it out of the nested layout, but the span styles would still sit in front of the layout code. A separate function gives the explanation of the joined string a natural home, and the call at the label becomes a single argument. The return type is written out, so `AnnotatedString` needs an import next to `buildAnnotatedString`.

The new function is marked `@Composable` even though it emits nothing. Today `LabelStyle.Number.textStyle` and `LabelStyle.Unit.textStyle` are read in a composable context, because the lambdas of `buildAnnotatedString` and `withStyle` are inlined into the composable. Those properties may be plain values, or they may read the current theme, and the theme case would not compile in an ordinary function. Keeping the annotation preserves the context they have now. The function starts with a lower-case letter, which is the Compose convention for composables that return a value.

The `Row` around the value holds exactly one child and has no modifier, arrangement or alignment, so it arranges nothing. With it gone, the label becomes a direct child of the enclosing `Column`. Both containers measure such a child with a minimum size of zero and the available maximum, and both place it at the start by default, so its size and position should not move. This assumes that `LabelAtom` emits a single layout element. That is probably the case for a label that takes one modifier, but it is worth checking when the change is made.

The enclosing `Column` passes `modifier = Modifier`, which is already the default for that parameter. The argument has no effect, yet it invites the reader to look for a reason behind it, so I use the plain trailing-lambda form. This belongs to the same cleanup: once the inner row is gone, that column should show only its content.

Some details have to survive the move. The space after the number stays inside the `Number` span rather than the `Unit` span, because its width depends on the style it carries. An empty unit still leaves that trailing space, as it does now. The label keeps `LabelStyle.Value`, `model.textColor` and the `lblValue` tag, and the comment about the tags stays with it because tests look elements up by those strings. The signature of `MelriRixMolecule` is not involved, so callers have nothing to adapt.

A useful test renders the molecule with 3.5f and "kg", finds the node tagged `lblValue`, and compares its text with `formatTwoDecimals(3.5f)`, a space and "kg". A second case with -0f should expect the text built from `formatTwoDecimals(0f)`, since that is the behaviour most likely to be lost if someone later removes the comparison as redundant. Checking that the first span covers the number together with its space would also pin down the style boundary.

@@ -19,6 +19,7 @@
 import app.uikit.label.LabelAtom
 import app.uikit.label.LabelStyle
 import format.formatTwoDecimals
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
@@ -52,9 +53,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier,
-        ) {
+        Column {
             // An empty title emits no label at all, so no blank line takes up space above the
             // value.
             if (model.title.isNotEmpty()) {
@@ -66,39 +65,36 @@
                     ),
                 )
             }
-            Row {
-                // Builds one styled string so the number and unit share a label: for decimalValue
-                // 3.5 and unit "kg" it is the formatted number, one space, then "kg", each part in
-                // its own span style.
-                val value = buildAnnotatedString {
-                    withStyle(
-                        style = LabelStyle.Number.textStyle.toSpanStyle(),
-                    ) {
-                        // Float equality treats -0f as equal to 0f, so negative zero takes this
-                        // branch and is formatted as plain 0f.
-                        if (model.decimalValue == 0f) {
-                            append(formatTwoDecimals(0f) + " ")
-                        } else {
-                            append(formatTwoDecimals(model.decimalValue) + " ")
-                        }
-                    }
-                    withStyle(
-                        style = LabelStyle.Unit.textStyle.toSpanStyle(),
-                    ) {
-                        append(model.unit)
-                    }
-                }
-                // The test tags "icon", "lblTitle" and "lblValue" are how tests locate each piece,
-                // so renaming them affects those lookups.
-                LabelAtom(
-                    text = value,
-                    style = LabelStyle.Value,
-                    modifier = Modifier.testTag(
-                        tag = "lblValue"
-                    ),
-                    color = model.textColor,
-                )
-            }
+            // The test tags "icon", "lblTitle" and "lblValue" are how tests locate each piece,
+            // so renaming them affects those lookups.
+            LabelAtom(
+                text = melriRixValueText(model),
+                style = LabelStyle.Value,
+                modifier = Modifier.testTag(
+                    tag = "lblValue"
+                ),
+                color = model.textColor,
+            )
         }
     }
 }
+
+// Builds one styled string so the number and unit share a label: for decimalValue 3.5 and unit
+// "kg" it is the formatted number, one space, then "kg", each part in its own span style.
+@Composable
+private fun melriRixValueText(model: MelriRixModel): AnnotatedString {
+    // Float equality treats -0f as equal to 0f, so negative zero is formatted as plain 0f.
+    val number = if (model.decimalValue == 0f) 0f else model.decimalValue
+    return buildAnnotatedString {
+        withStyle(
+            style = LabelStyle.Number.textStyle.toSpanStyle(),
+        ) {
+            append(formatTwoDecimals(number) + " ")
+        }
+        withStyle(
+            style = LabelStyle.Unit.textStyle.toSpanStyle(),
+        ) {
+            append(model.unit)
+        }
+    }
+}
